The service centre screen writes its department ids out twice: once for the first load in onCreate and again in the tab switch, with radio_tab1 repeating "DP000003". Adding or renumbering a department means keeping both places in step by hand. The book button has the same problem, with two branches that each put the engineer's id and name into an intent and then close the screen. Please make each department id and each booking extra live in one place. Tab behaviour, the first load and what the caller or the booking screen receives should all stay exactly as they are today.

Today the screen loads department "DP000003" straight from onCreate. The tab listener then has a four-case switch that maps radio_tab1 through radio_tab4 to "DP000003" through "DP000006". The id for the first tab therefore appears twice as a literal. The only thing tying the two together is a comment saying they match. If a department id changes, someone has to find both literals, and nothing in the code enforces that they agree.

The book button listener repeats itself in a different way. Once checkLogin passes, it fetches the row's engineer and branches on Extra_Key_Book.equals(Extra_Key). The booking-screen branch builds an empty Intent, puts "id" and "name", calls setResult with mResultCode and then finish(). The other branch builds an Intent for BookServiceActivity, puts the same "id" and "name", starts it, and calls ServiceActivity.this.finish(). The two branches differ only in what the intent targets and whether it is returned or started. The extra keys are still written out twice, and that is where a typo would silently break one path.

For the departments, I want one table that lists the ids in tab order, alongside the tab view ids in the same order. onCreate loads the first entry. The checked-change listener walks the tab ids and loads the id at the matching index. I considered keeping the switch and only pulling the strings into named constants. That still leaves four cases that each repeat the pattern "case tab: initData(id); break". Two parallel arrays make adding a fifth department a one-line change in each array. A map from tab id to department id would also work, but it loses the ordering that onCreate relies on to pick "the first tab's id". Arrays are plainer and fit the file's style.

For the book button, I build the intent once. It is a bare Intent when opened from the booking screen and an Intent for BookServiceActivity otherwise. I put "id" and "name" on it a single time. Then I either call setResult(mResultCode, intent) or startActivity(intent), and call finish() after the branch. Inside the anonymous listener, finish() resolves to the activity's method, the same one ServiceActivity.this.finish() reached, so nothing changes. The order of steps in each path also stays the same: setResult then finish, or startActivity then finish.

checkLogin is a small piece of the same untidiness. It keeps a local isLogin flag that starts false, is set to false again in one branch and true in the other, and is only ever returned. Returning false right after starting LoginActivity, and true otherwise, says the same thing directly. The side effect stays: with an empty stored user ID it still opens the login screen and still returns false, so the booking is still dropped and the user taps again.

Examples with values: selecting radio_tab3 today hits the third case and calls initData("DP000005"). With the table, the loop finds radio_tab3 at index 2 and calls initData(DEPARTMENT_IDS[2]), which is "DP000005". Opening the screen calls initData("DP000003") today and initData(DEPARTMENT_IDS[0]), also "DP000003", afterwards. A checkedId that is none of the four tabs matches no case today and no index afterwards, so no load happens in either version. The comment saying other ids are ignored stays true.

Example for the book button: say the screen is opened with Extra_Name set to Extra_Key_Book and the user taps the button on a row whose engineer has id "E3". Today and afterwards, the result intent carries "id" = "E3" and the engineer's name under "name". It goes back with mResultCode and the screen finishes. If the screen is opened from home, or with no extra at all (Extra_Key is null and the equals check is false), BookServiceActivity starts with the same two extras and the screen finishes, as before.

Edge cases: the two arrays must stay the same length, because the loop indexes DEPARTMENT_IDS with the position found in DEPARTMENT_TABS. A longer tab array would throw when its extra tab is picked. I place the arrays next to each other with a comment so that pairing is obvious. R.id values are final ints in the app module, so using them in a static array initialiser is fine. The public statics Extra_Name, Extra_Key_Book, Extra_Key_Home, Extra_Key and mUsers keep their names and behaviour. Other screens use them to open this one and to read the tapped engineer, so they must not move.

The comment in onCreate that says the first load uses radio_tab1's id needs rewording, because the tie is now structural. The comments on the two book-button branches get folded into one comment above the shared intent, since the branches themselves shrink to a single call each.

A test should pin down that opening from home still starts BookServiceActivity with "id" and "name" set, and that opening with Extra_Key_Book still returns those extras as the result. It should also check that each of the four tabs triggers a load for "DP000003" through "DP000006" in order, and that the initial load uses "DP000003". The existing test already covers the two entry paths through the Extra_Name extra, and those assertions should keep passing unchanged.

@@ -46,6 +46,15 @@
 	 * book button compares it against Extra_Key_Book.
 	 */
 	public static String Extra_Key = Extra_Key_Home;
+
+	/**
+	 * Department ids in tab order, paired by index with DEPARTMENT_TABS; both arrays must keep the
+	 * same length.
+	 */
+	private static final String[] DEPARTMENT_IDS = { "DP000003", "DP000004",
+			"DP000005", "DP000006" };
+	private static final int[] DEPARTMENT_TABS = { R.id.radio_tab1,
+			R.id.radio_tab2, R.id.radio_tab3, R.id.radio_tab4 };
 
 	// UI references.
 	private RadioGroup mRGNavigation;
@@ -65,8 +74,8 @@
 			Extra_Key = intent.getStringExtra(Extra_Name);
 		}
 		setupView();
-		// Uses the same department id as radio_tab1.
-		initData("DP000003");
+		// The first department in the table, the one radio_tab1 loads.
+		initData(DEPARTMENT_IDS[0]);
 	}
 
 	@Override
@@ -89,19 +98,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each tab reloads the list for its own department id; any other checkedId
 						// is ignored.
-						switch (checkedId) {
-						case R.id.radio_tab1:
-							initData("DP000003");
-							break;
-						case R.id.radio_tab2:
-							initData("DP000004");
-							break;
-						case R.id.radio_tab3:
-							initData("DP000005");
-							break;
-						case R.id.radio_tab4:
-							initData("DP000006");
-							break;
+						for (int i = 0; i < DEPARTMENT_TABS.length; i++) {
+							if (DEPARTMENT_TABS[i] == checkedId) {
+								initData(DEPARTMENT_IDS[i]);
+								break;
+							}
 						}
 					}
 				});
@@ -198,24 +199,20 @@
 			// so the user must tap again after logging in.
 			if (checkLogin()) {
 				EngineerInfo.Users users = mCommonAdapter.getItem(position);
-				// Opened from the booking screen: the chosen engineer's id and name go back with
-				// mResultCode and this screen closes.
-				if (Extra_Key_Book.equals(Extra_Key)) {
-					Intent data = new Intent();
-					data.putExtra("id", users.id);
-					data.putExtra("name", users.name);
-					setResult(mResultCode, data);
-					finish();
+				// Opened from the booking screen, the chosen engineer goes back with mResultCode;
+				// opened from anywhere else, booking starts with this engineer. Either way the id
+				// and name travel in the same extras and this screen closes.
+				boolean fromBooking = Extra_Key_Book.equals(Extra_Key);
+				Intent intent = fromBooking ? new Intent() : new Intent(
+						mContext, BookServiceActivity.class);
+				intent.putExtra("id", users.id);
+				intent.putExtra("name", users.name);
+				if (fromBooking) {
+					setResult(mResultCode, intent);
 				} else {
-					// Opened from anywhere else: booking starts with this engineer's id and name,
-					// and this screen closes.
-					Intent intent = new Intent(mContext,
-							BookServiceActivity.class);
-					intent.putExtra("id", users.id);
-					intent.putExtra("name", users.name);
 					startActivity(intent);
-					ServiceActivity.this.finish();
 				}
+				finish();
 			}
 
 		}
@@ -225,15 +222,11 @@
 	 * Login is judged only by a non-empty stored user ID; a side effect opens the login screen.
 	 */
 	private boolean checkLogin() {
-		boolean isLogin = false;
 		ApkSharedPreferences userManager = new ApkSharedPreferences(mContext);
 		if (TextUtils.isEmpty(userManager.getUserID())) {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			isLogin = false;
-		} else {
-			isLogin = true;
+			startActivity(new Intent(mContext, LoginActivity.class));
+			return false;
 		}
-		return isLogin;
+		return true;
 	}
 }
